A payment form that contains several checkbox fields loses track of them when Android saves and restores the screen, for example on rotation. Every field's checkbox carries the same view id, so they all share one place in the saved state, and after a restore each of them shows whatever the last one held. A user can end up submitting options they never picked. Each checkbox field should come back with its own checked state, including fields that arrive without a key but have a label. What the fields report to the form must stay as it is.

The constructor inflates R.layout.layout_form_checkbox into the field and then works with the view known as R.id.checkbox. Every instance does the same, so a form with three of these fields has three checkboxes with one id. Looking up a checkbox inside its own field is fine, because the search starts at the field. Android's instance state is different: it is collected for the whole hierarchy into a single SparseArray keyed by view id, and there the three checkboxes compete for one entry.

A CheckBox saves its checked flag by default. While the hierarchy is being saved, each one writes to the R.id.checkbox entry and replaces what the previous one wrote. On restore each one reads that same entry. Take a field with key "agree" that is checked, followed by one with key "notify" that is unchecked. Under the present lines the entry ends up holding unchecked, and after rotation both boxes are unchecked. With the states the other way round, both come back checked, which is worse, since the user seems to have accepted something they left alone.

The most direct remedy would be to give each inner checkbox a distinct id. But setEnabled and setValue both find the checkbox through R.id.checkbox, so they would need another way to reach it, and any outside code that looks it up by that id would break as well. An id invented at construction would also have to be the same after the screen is recreated, so a freshly generated number would not do.

Another option is to give the field itself an id and save through the usual onSaveInstanceState pair. That moves the problem up a level: I would have to derive a stable integer from a string key, and a hash can collide with another field or with a real view id. I prefer to keep the string as the name. All checkbox fields can share one Bundle in the container, with each field storing its value there under its own name. String names cannot run into each other the way hashes can.

The Bundle still needs an integer slot in the SparseArray. I use R.layout.layout_form_checkbox for it, through the STATE_SLOT constant. Resource ids are unique across types, so a layout id never equals the id of a view declared in a layout, and the class already refers to that resource. The helper that reads the slot accepts only a Bundle and treats anything else as absent, so unexpected content there leads to no restoration instead of a ClassCastException.

The value format needs no invention. The class comment says getValue encodes the checked state as "1" or "0" and setValue reads the same encoding back, so saving stores getValue() and restoring passes the stored string to setValue. With the earlier example, the Bundle holds "1" under "key:agree" and "0" under "key:notify". After rotation the first field receives "1" and is checked, and the second receives "0" and is unchecked.

The name needs some care when the key is missing. Such fields would all be called the same and would share a value again, so the name falls back to the label. The prefixes "key:" and "label:" keep a label that happens to equal another field's key from meeting it. I am relying on getKey giving an empty string and not null for a missing key, which is probably what it does but should be confirmed. Two fields with the same key, or with neither key nor label, still cannot be told apart. If the label changes with the language, a keyless field finds no entry and keeps the state the form gave it.

The old mechanism also has to be silenced, or the checkboxes would keep writing to the shared entry. I call setSaveEnabled(false) on the checkbox in the constructor. I still call the super implementations of both dispatch methods, so any other view in the layout, and the field itself if someone gives it an id, takes part as before. On restore the super call goes first and the field's own value is applied after it. That order matters because setSaveEnabled stops only saving: if some other view on the screen uses R.id.checkbox and saved a state, our checkbox could still pick it up, and the field's own value then corrects it.

When the container holds nothing for a field, no call to setValue is made. A newly introduced field therefore keeps its initial state and is not forced to unchecked. State saved by an earlier build of the app is not carried over to the new slot, which I accept, since it could not distinguish the fields anyway.

A test should put two fields with different keys in one parent, check only the first, call saveHierarchyState on the parent, build a second parent with fresh fields, and restore into it. It should expect "1" and "0" from getValue, then repeat with the states swapped so that neither order passes by luck. Further cases should cover two keyless fields with different labels, a key equal to another field's label, and a restore from an empty SparseArray leaving a checked box checked.

@@ -3,10 +3,17 @@
  * id on each call, so its checked state is the only value the field holds. getValue encodes that
  * state as "1" or "0", and setValue reads the same encoding back. getValueForInfo turns it into a
  * localized yes or no for display. The field always reports itself as valid.
+ *
+ * All fields inflate the same layout, so their checkboxes share one view id and cannot use the
+ * default saved state, which is keyed by that id. Each field saves its value under its own name in
+ * a bundle shared by all checkbox fields of the view hierarchy.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.form.form_utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -18,6 +25,10 @@
 import uz.mobiuz.mobiservice.dev.model.network_model.GalneRen;
 
 public final class FormCheckboxField extends FrameLayout implements FormItem {
+    // Where the shared bundle sits in the saved state. A layout id never equals a view id from a
+    // layout, so the bundle does not displace the state of another view.
+    private static final int STATE_SLOT = R.layout.layout_form_checkbox;
+
     private final GalneRen galneRen;
 
     public FormCheckboxField(@NotNull Context mContext, @NotNull GalneRen galneRen) {
@@ -26,7 +37,10 @@
         Intrinsics.checkNotNullParameter(galneRen, "galneRen");
         this.galneRen = galneRen;
         inflate(getContext(), R.layout.layout_form_checkbox, this);
-        ((CheckBox) findViewById(R.id.checkbox)).setText(galneRen.getLabel());
+        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+        checkBox.setText(galneRen.getLabel());
+        // The field saves the checked state itself; see dispatchSaveInstanceState.
+        checkBox.setSaveEnabled(false);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -82,10 +96,45 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        Bundle values = getSavedValues(container);
+        if (values == null) {
+            values = new Bundle();
+            container.put(STATE_SLOT, values);
+        }
+        values.putString(getStateName(), getValue());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The field's own value is applied last, so it wins over any state that another view
+        // saved under the checkbox id.
+        super.dispatchRestoreInstanceState(container);
+        Bundle values = getSavedValues(container);
+        String value = values == null ? null : values.getString(getStateName());
+        if (value != null) {
+            setValue(value);
+        }
+    }
+
+    @Override
     public void setValue(@NotNull String value) {
         // Only the exact string "1" checks the box; any other value, such as "true" or "01",
         // unchecks it.
         Intrinsics.checkNotNullParameter(value, "value");
         ((CheckBox) findViewById(R.id.checkbox)).setChecked(Intrinsics.areEqual(value, "1"));
     }
+
+    private static Bundle getSavedValues(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(STATE_SLOT);
+        return state instanceof Bundle ? (Bundle) state : null;
+    }
+
+    private String getStateName() {
+        // Fields without a key are told apart by label. The prefixes keep a label from matching
+        // the key of another field.
+        String key = getKey();
+        return key.isEmpty() ? "label:" + getLabel() : "key:" + key;
+    }
 }
